The daily check-in popup forgets that a reward has just been claimed. Once the awards are shown, its own state still says "not checked", so if the reward dialog goes away without its action running, the check button offers the same claim again. The same happens when the screen is recreated, for example on rotation, while the check-in data at hand is still from before the claim. The popup should remember the claim for that check-in count, also across recreation, and let the check button simply close it. A later day's reward must stay claimable.

The popup decides what its check button does from one flag, `checked`. As its comment says, when the flag is true the button only closes the popup; otherwise it asks the presenter for the reward at index `checkCount`. The flag gets its value in `showCheckIn`, straight from `response.getChecked()`. `showAwards`, which is where the popup learns that a claim has produced something, only opens `CheckinRewardDialog` and leaves the flag alone.

That is fine as long as the dialog's action runs, because it posts a `TagMarker` and finishes the activity. If the dialog can be dismissed some other way, which I have not confirmed but is usual for a dialog, the user is back on a popup that still believes nothing was claimed. Recreation leads to the same place by another route: the new instance starts with default fields and takes whatever the response says. That response is probably the cached one from before the claim, so the button is live again.

The first half of the answer is to set `checked` to true in `showAwards`, before the dialog opens. I prefer that to doing it at the moment of the tap, because a tap is only a request. If the claim failed, a flag set that early would turn the button into a close button and the user could not retry. Awards arriving is the best sign of success this class has. It does rest on the presenter calling `showAwards` only for a successful claim, which its name suggests and which should be checked.

The second half is surviving recreation, and a plain boolean in the saved state is too blunt for that. A saved bundle can outlive the day it was written on, and a bare "claimed" would then block the next reward. So I store the check-in count the claim was made for, in `claimedCount`, with -1 meaning none. `showCheckIn` treats the popup as checked when the response says so or when its count equals `claimedCount`. I would rather not write the claim into the shared cached response, since other screens may read it and this activity only needs to correct its own view.

Take a response with count 2 and checked false. Today `checked` becomes false, the awards are shown, and it is still false, so another tap asks for index 2 again; after a rotation with the same response it is false once more. With the new lines `showAwards` records 2 and sets `checked` to true. After the rotation the bundle yields 2, the response count is 2, and `checked` comes out true, so the button closes the popup. If the response is a later one with count 3 and checked false, 3 does not equal 2 and the reward stays claimable.

Order matters in `onCreate`. The base class probably drives the view and data setup from its own `onCreate`, so the saved count has to be read before `super.onCreate(bundle)`, or `showCheckIn` could run with -1. Reading an int from the bundle that early is harmless. A first launch has a null bundle, and a bundle without the key falls back to -1, so both behave as they do now. One thing to confirm is that the presenter does not deliver a refreshed response before the awards, because `showAwards` would then record the newer count.

What `DailyRewardAdapter` receives does not change: the same activity and the same response. It does test for this activity's type, so the class and its public `checked` field keep their names and types. The popup-shown report also goes out as before, including after recreation. The grid is still drawn from the response, so a stale one may show the day as open while the button already closes; I leave that to whoever refreshes the data.

A test should pin four things: after `showAwards`, `checked` is true; after saving and recreating with the same count and an unchecked response, it is still true; with a count one higher it is false; and with no claim made, `checked` simply follows the response.

@@ -3,8 +3,9 @@
  * check-in response from UserProfile to the presenter, or finishes when there is none or it has no
  * daily rewards. showCheckIn stores the rewards, count and checked flag, and sets the adapter. The
  * check button uses that state: unchecked, it reports a click and asks the presenter for the
- * reward at index checkCount; checked, it finishes. showAwards opens a CheckinRewardDialog whose
- * action posts a TagMarker and finishes.
+ * reward at index checkCount; checked, it finishes. showAwards remembers the claim for the current
+ * count, also across recreation, and opens a CheckinRewardDialog whose action posts a TagMarker and
+ * finishes.
  */
 package com.melvalia.xmeet.dc;
 
@@ -59,9 +60,26 @@
     public int checkCount;
 
     /**
-     * When true, the check button only closes the popup.
+     * When true, the check button only closes the popup. Set from the response, and also as soon as
+     * awards are shown for a claim made here.
      */
     public boolean checked;
+
+    /**
+     * Saved state key for claimedCount.
+     */
+    private static final String STATE_CLAIMED_COUNT = "claimed_count";
+
+    /**
+     * Value of claimedCount while nothing has been claimed in this popup.
+     */
+    private static final int NOT_CLAIMED = -1;
+
+    /**
+     * The checkCount whose reward was claimed in this popup. Kept as a count and not as a flag, so
+     * that a restored value does not block the reward of a later day.
+     */
+    private int claimedCount = NOT_CLAIMED;
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -72,6 +90,10 @@
 
     @Override
     public void showAwards(List<MeetCommonAwarrdContent> list) {
+        // The reward is claimed now, so the check button must not ask for it again if the dialog
+        // goes away without its action.
+        this.claimedCount = this.checkCount;
+        this.checked = true;
         new CheckinRewardDialog(this, list, new FinishAfterDialogAction()).show();
     }
 
@@ -113,7 +135,8 @@
         // The list is replaced, not appended, so a repeated response leaves only its own rewards.
         this.dailyRewards.clear();
         this.dailyRewards.addAll(response.getDailyReward());
-        this.checked = response.getChecked();
+        // The response may date from before a claim made here, so a matching count also means checked.
+        this.checked = response.getChecked() || response.getCount() == this.claimedCount;
         this.checkCount = response.getCount();
         // Reported as the tab: a count of 2 gives "3".
         final int clickPosition = response.getCount() + 1;
@@ -140,7 +163,17 @@
         // Width is the full screen width in pixels, and height matches the parent.
         attributes.width = ScreenMetrics.getScreenWidth();
         getWindow().setAttributes(attributes);
+        // Read before super.onCreate, so the count is in place whenever showCheckIn runs.
+        if (bundle != null) {
+            this.claimedCount = bundle.getInt(STATE_CLAIMED_COUNT, NOT_CLAIMED);
+        }
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLAIMED_COUNT, this.claimedCount);
     }
 
     @Override
